Callers who configure a list through the builder can supply header views, but not footer views, so content that belongs after the last item has to be attached to the returned adapter by hand. Let callers supply footer views as part of the same configuration. Supplied footers should also stay visible while the empty view is shown. Lists configured without footers must behave as they do now.

Today build() walks baseAdapterModel.headerViews and passes each view to addHeaderView, then calls setHeaderAndEmpty(true) so that headers survive when the empty view appears. Nothing comparable exists for the bottom of the list: the model has no place for footers and the builder has no method that accepts them. A caller who wants a note or a button after the last item has to keep the adapter that build() returns and call the library's addFooterView on it. That splits one list's setup across two places. It also leaves the caller to discover that setHeaderAndEmpty says nothing about footers, so a footer disappears as soon as the list is empty and the empty view takes over.

I want footers to travel the same route as headers: a list of views in BaseAdapterModel, a builder method that sets it, and a loop in build(). A separate argument to build() would be shorter, but everything else about the list comes from the model, and a second channel would make attachView only part of the configuration. The new property goes last in the data class, after maxSize, and defaults to an empty list. Any code that constructs BaseAdapterModel with positional arguments therefore keeps its meaning.

The empty state needs some care. The library offers setHeaderFooterEmpty, which takes one flag for headers and one for footers. I keep the first at true, as now, and derive the second from whether the model holds any footers. Passing true unconditionally would be simpler, but it would change what happens for a caller who adds a footer to the returned adapter directly: that footer is hidden behind the empty view today and would suddenly show. Deriving the flag leaves such a caller alone.

Take a model with one header, one footer view and an empty view, bound to no items. Under the present code the footer cannot be configured at all, and if it is added afterwards only the header and the empty view are displayed. With the new code the flags are true and true, so the header, the empty view and the footer all appear. For a model with one header and no footers, the loop does nothing and the flags are true and false, which matches what setHeaderAndEmpty(true) asks for. The history version and return goods screens build their configuration without footers, so they fall into this second case.

A test should build an adapter with two footers and check that both are in its footer layout, in the order given. It should then check the item count with no data and an empty view, once with a footer and once without. When load-more is enabled, the library places its loading row after the footers, which is worth confirming on a device. A footer view already attached to another parent will probably be rejected, just as a header would be, so I add no special handling for it.

@@ -36,8 +36,12 @@
         baseAdapterModel.headerViews.forEach {
             adapter.addHeaderView(it)
         }
-        // Keeps header views visible while the empty view is shown.
-        adapter.setHeaderAndEmpty(true)
+        baseAdapterModel.footerViews.forEach {
+            adapter.addFooterView(it)
+        }
+        // Keeps header views visible while the empty view is shown, and footer views too when the
+        // model supplies any. A footer added to the returned adapter later is not covered.
+        adapter.setHeaderFooterEmpty(true, baseAdapterModel.footerViews.isNotEmpty())
         adapter.setUpFetchEnable(false)
 
         // The empty view is switched on only when one was configured, so an empty list otherwise
@@ -120,7 +124,12 @@
         /**
          * 最大值
          */
-        var maxSize: Int = 20
+        var maxSize: Int = 20,
+
+        /**
+         * 底部视图
+         */
+        var footerViews: List<View> = mutableListOf()
     )
 
     /**
@@ -157,6 +166,14 @@
 
         fun addHeaderViews(headerViews: List<View>) {
             adapterModel.headerViews = headerViews
+        }
+
+        /**
+         * Footers appear after the last item in list order, and stay visible with the empty view.
+         * Like addHeaderViews, a second call replaces the earlier list.
+         */
+        fun addFooterViews(footerViews: List<View>) {
+            adapterModel.footerViews = footerViews
         }
 
         fun addLayoutResId(layoutResId: Int) {
